The payment mode screen always offers every visible add row, whoever opens it. A caller that launches it to pick a new method, but can only use certain kinds, has no way to say so. The user can then go through binding a method the caller cannot accept.

Let the launching intent carry an optional int array extra named "addStyles", holding the style codes that may be added. Rows for other kinds should not be shown, in either mode. When the extra is absent or empty, all rows offered today stay available. The row already hidden for everyone stays hidden.

Today the end of initView registers the click listener on four add rows and hides a fifth, and nothing in those lines depends on who opened the screen. The only thing onCreate reads from the intent is "isSelect", which separates picking from managing but says nothing about which kinds are wanted. A picker therefore gets the same four rows whatever it can use.

That matters most in select mode. According to the class comment, each add row is then started for a result and that result is handed back to the caller on RESULT_OK. If the caller can only take cards, the user may still bind an account of another kind, and the caller finds out only when the result arrives. By then the user has already done the work, so the restriction has to apply before a row can be tapped, not when the result comes back.

The style code is the natural vocabulary for this. The class comment already describes it as the number that identifies the kind of method, and every add row launches its bind screen with one. An int array of those codes lets a caller name any combination. A boolean such as "cards only" would cover one case and need a sibling for the next, and passing view ids would tie callers to this layout. I read the array in onCreate beside isSelect, before initView runs, so the rows can consult it as they are set up.

For the rows I want one small method that takes a row id and its style, and either registers the listener or sets the row to GONE. Checking inside onClick instead would leave a visible row that does nothing when tapped, which is worse than no row. The cost is that the codes 8, 6, 9 and 10 now stand next to the row ids as well as where the intents are built, so the two must agree. I leave a comment saying so, and agreement with onClick has to be checked when this goes in. Named constants would be tidier, but they would pull the whole click handler into a change that is only about which rows appear.

Take an intent with isSelect true and addStyles of {6, 9, 10}. Under the present lines the array is never read and all four rows get listeners, including the one for style 8. Under the new lines the style 8 row becomes GONE and the three others get their listeners as before. With no addStyles extra, getIntArrayExtra returns null, every style counts as addable, and all four rows are set up just as they are now.

An empty array needs a decision. Read strictly it would hide every row, which in select mode leaves a screen with nothing to choose. I treat it like a missing extra, since a caller with nothing to ask for has no reason to open the screen. Codes that match no row are simply ignored, so {6, 7} shows only the style 6 row. An array holding nothing but unknown codes does hide all four, and I accept that as the caller's mistake. The row that is already GONE keeps its own line and does not become reachable through the array.

Existing callers are safe. MyPaymentActivity starts the screen with a bare intent, so it keeps every row. PaymentModeSelectActivity also launches it, and since the extra is new it presumably does not send it and sees no difference. I apply the restriction in both modes, because quietly ignoring it in one would surprise a caller. It concerns only the add rows, not the methods already bound.

A test should start the activity without the extra, with an empty array, with {8} and with {6, 9, 10}, and check the visibility of each row, plus that an allowed row still responds to a tap. The fifth row should be GONE in every case. One thing to look at on a device is whether the layout draws separators between rows as views of their own, since those would probably remain when a row disappears.

@@ -4,7 +4,8 @@
  * on every resume and opens details for card-type entries. In select mode the list is left alone,
  * each add row is started for a result, and that result is handed back to the caller on RESULT_OK.
  * Each add row launches a bind screen with a numeric "style" code that identifies the kind of
- * method.
+ * method. A caller may limit which add rows are offered by passing the accepted style codes in
+ * the optional "addStyles" int array extra; without it every row is offered.
  */
 package com.synoria.taxi.activitys;
 
@@ -40,6 +41,11 @@
      * screens are started for a result.
      */
     private boolean isSelect = false;
+    /**
+     * Style codes the caller allows to be added, from the "addStyles" extra. Null or empty means
+     * there is no restriction.
+     */
+    private int[] addStyles;
     private List<OrangePayBean> paymentList;
     private List<CreditCardBean> payment2List;
     /**
@@ -52,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymentmode_setting);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        addStyles = getIntent().getIntArrayExtra("addStyles");
         initView();
     }
 
@@ -88,12 +95,38 @@
             mLinearLayout.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.layout_orange_pay).setOnClickListener(this);
+        // The style codes here must match the ones onClick passes to the bind screens.
+        initAddRow(R.id.layout_orange_pay, 8);
         findViewById(R.id.layout_paypal).setVisibility(View.GONE);
-        findViewById(R.id.layout_visacard).setOnClickListener(this);
-        findViewById(R.id.layout_mastercard).setOnClickListener(this);
-        findViewById(R.id.layout_amex).setOnClickListener(this);
-
+        initAddRow(R.id.layout_visacard, 6);
+        initAddRow(R.id.layout_mastercard, 9);
+        initAddRow(R.id.layout_amex, 10);
+
+    }
+
+    /**
+     * Makes an add row clickable, or hides it when the caller does not accept its style.
+     */
+    private void initAddRow(int rowId, int style) {
+        View row = findViewById(rowId);
+        if (isStyleAddable(style)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStyleAddable(int style) {
+        // An empty array would leave nothing to choose, so it counts as no restriction.
+        if (addStyles == null || addStyles.length == 0) {
+            return true;
+        }
+        for (int addStyle : addStyles) {
+            if (addStyle == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
